When the privacy consent dialog opens in a short, wide window, such as a phone held in landscape, the buttons stay pinned under the list of purposes and take most of the height, so people choose through a narrow strip. The exit warning has the same shape, and a message that is too tall for its area cannot be scrolled. In such windows, the buttons and any validation error should sit beside the list or warning, which should get the full height. Anything that still does not fit must be reachable by scrolling. Taller or narrower windows should keep today's stacked arrangement.

The consent list takes its height from a weight of 1 in the caller's column, so it receives whatever remains after the error text and the buttons have been measured. That is sound in a tall window, where the pinned part is a small share of the total. In a short window it turns around: the pinned part keeps its natural height and the list absorbs the entire loss. The list holds the purposes people are being asked about, so it is the wrong part to squeeze.

A worked case makes this concrete. Take a dialog area of 720 by 330 dp at density 1, and suppose the error text and buttons need 170 dp together. Today the list is 720 wide and 160 high, while a lot of horizontal room goes unused. If the error text grows by a line, the list shrinks again, at the very moment the person has to go back into it and correct something.

The exit warning is built the same way. A weighted `Box` centres the message, and the exit button sits below it with 20 dp of padding on every side. The message `Text` has no scroll modifier, so with a large font in a short window the part that does not fit is simply cut off. This is the last thing a person reads before the app closes, so it should be readable in full.

Both views therefore need one arrangement rule: content and actions stacked when there is height, side by side when height is scarce and width is not. I want that rule in one place, a private composable called `ContentWithActions`, with a slot for the actions and a slot for the content. The list and the warning then both use it, and neither needs a `ColumnScope` handed in just to reach `weight`.

The obvious way to build it is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against that because the list would then be called from two different places in the composition. Saved state is tied to where the call sits, so turning the device would probably lose the list's scroll position and anything the rows remember. Hoisting all of that state above the branch could work, but it spreads a layout concern into the rows.

A custom `Layout` avoids the problem. Its two children are always composed at the same call sites, and only the measure block decides where they go. Changing arrangement is then a matter of measuring and placing, so the composition does not differ between orientations. It also works from the space the dialog content really receives, not from the screen configuration, which matters in split screen and after insets have been taken off.

The condition has two halves. The height must be below 480 dp, which is the usual bound for a compact window height, and the width must be at least 560 dp. The second half protects small split-screen windows: halving a narrow area would squeeze both the rows and the buttons, so those windows stay stacked. At exactly 480 dp high the layout is stacked too, because the height comparison is strict.

For the split I give the actions 45 percent of the width and the content the rest. At 720 by 330 that is 324 dp for the actions and 396 dp for the list, and the list now gets all 330 dp of height instead of 160. At the narrowest permitted width, 560 dp, the actions get 252 dp and the list 308 dp. The numbers are a judgement about legibility and are easy to adjust, since they are named once beside the composable.

In the stacked case the arithmetic matches what the weight does now. At 360 by 720 with the same 170 dp of actions, the actions are measured first at full width, and the list is given a fixed 360 by 550. The x offset of the actions is the width minus the actions' width, which is zero when stacked, so one placement formula covers both arrangements.

The actions are aligned to the bottom in both arrangements. Side by side, this means the error text opens upwards above the buttons and the buttons do not move under a finger. Using `placeRelative` mirrors the two areas in right-to-left layouts, so the list always comes first in reading order.

The actions column becomes vertically scrollable. With a long error message and a large font it can be taller than a 330 dp window, and without scrolling the last button could end up out of reach. When everything fits, the scroll modifier wraps its content and there is nothing to scroll. The warning text gets the same treatment inside its centring `Box`: a short message stays centred, and a long one scrolls. One limit remains: a window that is both short and narrow still stacks, so its list stays small there. I accept that, because there is no spare width to move the buttons into.

The content slot is wrapped in a `Box` that propagates its minimum constraints. The list and the warning's `Box` are thereby forced to the exact size the layout computed, which is what the filling weight did before. Without this, a short list would shrink to its rows, and the warning would sit at the top instead of in the centre. The measure block also relies on bounded constraints; a dialog supplies those, and a lazy list needs a bounded height anyway.

To keep `PrivacyItemsAndButtons` readable I split its body into `ConsentList` and `ConsentActions`. The second is an extension on `ColumnScope`, so `AnimatedVisibility` still resolves to the column variant and the error keeps its present animation. The callbacks go through as they are, and the screen's own call only drops its `scope` argument. All the functions whose parameters change are private, so no caller outside is affected.

For checking, I add a second preview at 720 by 330 dp next to the existing one, so both arrangements can be compared at a glance. A UI test should pin down that at 720 by 330 the list spans the full height and the actions start to its right, and that at 360 by 720 the actions sit below the list. It should also cover a height of exactly 480 dp staying stacked, and a long warning in a short window being scrollable to its end. A last case worth having is scrolling the list, changing the window size across the threshold and finding the same purposes on screen.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,12 +148,11 @@
         ) {
             Column {
                 if (uiState.showWarningBeforeKillApp) {
-                    WarningViewBeforeKillApp(this)
+                    WarningViewBeforeKillApp()
                 } else {
                     // Refuse and accept-all both become setAllConsents with false or true. Switch
                     // changes, link taps and OK each go to their own view model method.
                     PrivacyItemsAndButtons(
-                        scope = this,
                         data = uiState,
                         urlPrivacyPolicyFirstLink = urlPrivacyPolicyFirstLink,
                         urlPrivacyPolicySecondLink = urlPrivacyPolicySecondLink,
@@ -323,7 +325,6 @@
 
 @Composable
 private fun PrivacyItemsAndButtons(
-    scope: ColumnScope,
     data: PrivacyConsentsScreenData,
     urlPrivacyPolicyFirstLink: String,
     urlPrivacyPolicySecondLink: String,
@@ -334,9 +335,85 @@
     validate: () -> Unit,
 ) {
 
-    // The weight, taken from the caller's ColumnScope, gives the list all the leftover height.
-    // That keeps the error text and buttons pinned below it.
-    LazyColumn(modifier = with(scope) { Modifier.weight(1.0f) }) {
+    ContentWithActions(
+        actions = { ConsentActions(data = data, dismiss = dismiss, validate = validate) }
+    ) {
+        ConsentList(
+            data = data,
+            urlPrivacyPolicyFirstLink = urlPrivacyPolicyFirstLink,
+            urlPrivacyPolicySecondLink = urlPrivacyPolicySecondLink,
+            privacyActionListener = privacyActionListener,
+            consentChanged = consentChanged,
+            privacyWebPageStarted = privacyWebPageStarted
+        )
+    }
+}
+
+// Windows lower than CompactHeight and at least SideBySideMinWidth wide show the actions beside
+// the content; all others show them below it.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private const val ACTIONS_WIDTH_PERCENT = 45
+
+/**
+ * Fills the available space with content and its actions, stacked or side by side. The choice is
+ * made while measuring, so both slots keep their place in the composition, and with it their
+ * saved state, when the window changes shape.
+ */
+@Composable
+private fun ContentWithActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Passes the exact size computed below on to the content.
+            Box(propagateMinConstraints = true) { content() }
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                content = actions
+            )
+        }
+    ) { (contentMeasurable, actionsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = height < CompactHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()
+
+        // The actions are measured first, because the stacked content gets the height they leave.
+        val actionsWidth = if (sideBySide) width * ACTIONS_WIDTH_PERCENT / 100 else width
+        val actionsPlaceable = actionsMeasurable.measure(
+            constraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = 0)
+        )
+
+        val contentWidth = if (sideBySide) width - actionsWidth else width
+        val contentHeight = if (sideBySide) height else height - actionsPlaceable.height
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(
+                minWidth = contentWidth,
+                maxWidth = contentWidth,
+                minHeight = contentHeight,
+                maxHeight = contentHeight
+            )
+        )
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(width - actionsWidth, height - actionsPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun ConsentList(
+    data: PrivacyConsentsScreenData,
+    urlPrivacyPolicyFirstLink: String,
+    urlPrivacyPolicySecondLink: String,
+    privacyActionListener: LabelListener,
+    consentChanged: (PrivacyPurpose, ConsentValue) -> Unit,
+    privacyWebPageStarted: (String) -> Unit,
+) {
+    LazyColumn {
 
         item {
             PrivacyConsentsContent(data)
@@ -362,10 +439,17 @@
             )
         }
     }
-
+}
+
+@Composable
+private fun ColumnScope.ConsentActions(
+    data: PrivacyConsentsScreenData,
+    dismiss: (Boolean) -> Unit,
+    validate: () -> Unit,
+) {
     // The null check is repeated inside because the content is a separate lambda and the property
     // can't be smart-cast.
-    scope.AnimatedVisibility(visible = data.validateErrorMessage != null) {
+    AnimatedVisibility(visible = data.validateErrorMessage != null) {
 
         data.validateErrorMessage?.let {
             Text(
@@ -426,15 +510,16 @@
 private fun onAcceptClicked(dismiss: (Boolean) -> Unit) = dismiss(true)
 
 /**
- * Uses default screen data and blank URLs, so neither link is drawn in the preview.
+ * Uses default screen data and blank URLs, so neither link is drawn in the preview. The second
+ * preview is short and wide enough to show the buttons beside the list.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720, heightDp = 330)
 @Composable
 private fun PrivacyItemsAndButtonsPreview() {
     PrivacyPreviewTheme {
         Column {
             PrivacyItemsAndButtons(
-                scope = this,
                 data = PrivacyConsentsScreenData(),
                 urlPrivacyPolicyFirstLink = "",
                 urlPrivacyPolicySecondLink = "",
@@ -534,33 +619,35 @@
 }
 
 /**
- * The weighted Box, with fill set to true, takes all the remaining height and centres the warning.
- * This pushes the exit button to the bottom of the dialog.
- */
-@Composable
-private fun WarningViewBeforeKillApp(scope: ColumnScope) {
+ * The Box fills the content area and centres the warning, which scrolls when it is too tall to
+ * fit. The exit button stays at the bottom of the dialog, below the warning or beside it.
+ */
+@Composable
+private fun WarningViewBeforeKillApp() {
     val context = LocalContext.current
 
-    Box(
-        modifier = with(scope) { Modifier.fillMaxWidth().weight(1.0f, true) },
-        contentAlignment = Alignment.Center
+    ContentWithActions(
+        actions = {
+            DalreraPrimaryButton(
+                text = stringResource(R.string.ps_privacy_action_exit),
+                onClick = { onExitAppClicked(context) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp)
+            )
+        }
     ) {
-        Text(
-            text = stringResource(id = R.string.ps_privacy_message_warning_app),
-            modifier = Modifier
-                .padding(20.dp),
-            color = PrivacyTheme.colors.warningText,
-            style = PrivacyTheme.typography.warning
-        )
-    }
-
-    DalreraPrimaryButton(
-        text = stringResource(R.string.ps_privacy_action_exit),
-        onClick = { onExitAppClicked(context) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp)
-    )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id = R.string.ps_privacy_message_warning_app),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                color = PrivacyTheme.colors.warningText,
+                style = PrivacyTheme.typography.warning
+            )
+        }
+    }
 }
 
 /**
